The background request service always connects with a fixed 20-second timeout and never sets a read timeout, so the only way to change either is to rebuild the app. The server address can already be overridden through preferences, but timeouts cannot. On slow or congested mobile links, and when pointing at a test server, we want the connect timeout and a read timeout in seconds to be configurable the same way. Nothing should change for installs that store no such values, and malformed or non-positive values should never make requests fail.

Today createRestAdapterBuilder builds an OkHttpClient, calls setConnectTimeout(20, TimeUnit.SECONDS), installs the host name verifier and hands the client to Retrofit through an OkClient. The 20 is a literal in that call, and there is no setReadTimeout call, so reads run with whatever default the OkHttp client has. getServerUrl, just above, already shows how this service takes settings from outside the code: it asks PreferenceUtil for "server_url" with a built-in fallback. Timeouts are the obvious next gap. Someone can point the app at a slow test server through preferences but cannot give it more time to answer.

I follow the getServerUrl pattern and read two more preference keys, one for the connect timeout and one for the read timeout, both in whole seconds. I add no new settings screen or mechanism. The only PreferenceUtil call this file makes is getString(this, key, default), so I keep to that and parse the text myself. I don't assume PreferenceUtil has an integer getter. The keys and the 20-second default become private constants so they sit in one place at the top of the class.

Parsing goes into one private helper, getTimeoutSeconds(key, fallback). It reads the string with String.valueOf(fallback) as the default. If the result is null, does not parse as a long after trimming, or is zero or negative, it returns the fallback. Rejecting non-positive values matters because OkHttp treats 0 as no timeout at all. A stray "0" in preferences should not leave a request hanging forever, so zero falls back like any other bad value. Catching NumberFormatException keeps a malformed setting from breaking service startup, since it would otherwise throw while the adapter is being built.

The two timeouts behave differently when nothing is stored. The connect timeout falls back to DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 20, exactly as today. The read timeout has no current value to preserve, so I call the helper with a fallback of 0 and only call setReadTimeout when the result is positive. That way an install with no read_timeout_seconds stored gets the same client it gets now, with the library's own read default untouched. I chose this over picking some read default of my own. That would quietly change behaviour for every user, and the task asks for no change when nothing is configured.

Some examples. With nothing stored, the connect timeout is 20 seconds before and after, and no read timeout is set before or after. With connect_timeout_seconds set to "45", the current code still connects with 20 seconds, while the new code uses 45. With "abc" or "0" stored there, the new code falls back to 20. With read_timeout_seconds set to " 30 ", the trim makes it parse, and the client gets a 30-second read timeout where today it gets none set explicitly.

The values are read when createRestAdapterBuilder runs. That probably happens once per creation of the spice service, so a change made while the service is alive likely takes effect only after it restarts. getServerUrl says it reads on each call, but the client built here is probably cached by the base class. I don't claim that the timeouts update live.

The header comment says the client has a 20-second connect timeout. That becomes incomplete, so I reword it to say the 20 seconds is a default that preferences can override and that a read timeout may come from preferences too. The hostname verifier, the cache manager and getServerUrl stay as they are. Callers only create the service by class, through SpiceManager and Robolectric's setupService, so the constructor and all overridden signatures remain the same. The new helper is private.

A test should use the Robolectric-built service with preferences written before the adapter is built. It should check that no stored values give a 20-second connect timeout and no read timeout set, that "45" gives 45, and that "abc", "0" and "-5" all give 20. It should also check that a positive read timeout reaches the client. Reaching the OkHttpClient from a test may need a small accessor or reflection. Testing getTimeoutSeconds directly is the simpler route, but the method is private, so that depends on how far the test is allowed to reach.

@@ -1,8 +1,9 @@
 /*
  * Configures the RoboSpice service that runs the app's Retrofit requests in the background. It
  * builds a cache that stores results as Gson JSON and reads the server base URL from preferences.
- * It also gives Retrofit an OkHttp client with a 20-second connect timeout and a host name check
- * taken from the platform default. The request classes reach the Network endpoints through
+ * It also gives Retrofit an OkHttp client with a connect timeout of 20 seconds unless preferences
+ * hold another value, an optional read timeout from preferences, and a host name check taken from
+ * the platform default. The request classes reach the Network endpoints through
  * getService() while this service executes them.
  */
 package com.callarix.simmanagement.services;
@@ -28,6 +29,10 @@
 import roboguice.util.temp.Ln;
 
 public class MovistarSpiceService extends RetrofitGsonSpiceService {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final String PREF_CONNECT_TIMEOUT = "connect_timeout_seconds";
+    private static final String PREF_READ_TIMEOUT = "read_timeout_seconds";
 
     HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -58,12 +63,35 @@
         return PreferenceUtil.getInstance().getString(this, "server_url", "https://api.operator.example");
     }
 
+    /**
+     * Reads a timeout in seconds from preferences. Values that are missing, not a whole number or
+     * not positive give the fallback.
+     */
+    private long getTimeoutSeconds(String key, long fallback) {
+        String value = PreferenceUtil.getInstance().getString(this, key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
         final RestAdapter.Builder restAdapterBuilder = super.createRestAdapterBuilder();
 
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(getTimeoutSeconds(PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        // Leaves the client's own read timeout in place unless a positive value is stored.
+        long readTimeoutSeconds = getTimeoutSeconds(PREF_READ_TIMEOUT, 0);
+        if (readTimeoutSeconds > 0) {
+            httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         httpClient.setHostnameVerifier(hostnameVerifier);
 
         restAdapterBuilder.setClient(new OkClient(httpClient));
